The brand tiles only show whether they are picked through a background swap. Nothing else about the tile changes, so a screen reader reads the brand name and never says whether it is selected. A background or text style that depends on the view's selected state also cannot follow the choice.

Each tile should present itself as a checkable item whose state matches the highlight. That means on first display, after a tap, after a recycled row is rebound, and after the selection is cleared or restored in code. The selected ids and everything callers read back must stay exactly as they are.

The adapter keeps the real selection in each `Brand`'s select flag. The tile is only a picture of that flag. In `getView` the bind step checks `brand.isSelect()` and calls `setBackgroundResource` with either `R.drawable.text_style9` or `R.drawable.edit_back`. The tap listener flips the flag and repeats the same two-way choice on `viewHolder2.name`. That is the whole visual contract: one background or the other.

What the tile never does is tell the view system about the state. The bind block and the listener do not call `setSelected`, so the `TextView` stays unselected whatever the flag says. Two things follow. First, any state-list drawable or text colour keyed on the selected state cannot react, because the state never changes. Second, an accessibility service sees a plain clickable text view. A screen reader announces the brand name and the click, but not whether the brand is now chosen. A sighted user sees the tile go to `text_style9`. A user relying on spoken feedback gets no way to tell the chosen brands from the others.

The gap is the same in three places: the first bind, the rebind of a recycled row, and the tap. `setItemUnSelected` and `setItemSelected` change the flags and then call `notifyDataSetChanged`. That probably sends the visible rows back through `getView`, so those two paths already meet the bind code. If the bind code keeps the view state in step, they are covered too.

The colour choice is also written out twice, once at bind time and once in the listener. Any fix that only adds `setSelected` to one of them would leave the other behind. So I want one private helper, `showSelection(TextView, boolean)`. It sets the view's selected state and picks the background, and both paths call it. The bind block becomes a single call with `brand.isSelect()`. The listener becomes a flip of the flag followed by the same call with the new value. The copy of the holder and its comment then have no use. The listener can cast the clicked `view`, which is the name `TextView` the listener is attached to, so `viewHolder2` goes away.

Setting the selected state alone gets part of the way. A screen reader would hear a selection event when a tile turns on, but the "selected" wording is meant for list items more than toggle tiles. These tiles behave like checkboxes: tapping toggles, several can be on, and tapping again turns one off. The node should say so. It should report itself as checkable and give its checked state, so the reader says "checked" or "not checked" when the user lands on a tile.

The platform lets a view do this through a `View.AccessibilityDelegate`. I could subclass `TextView` instead. That would mean touching the row layout, which the adapter gets as `resource` from its caller, so that is out of reach from here. A delegate can be attached to any view from code. The delegate needs no per-row data because it reads `host.isSelected()`, which `showSelection` keeps correct. So a single shared instance held in a field is enough, and it is attached once when a row is inflated, right after `findViewById`. A recycled row keeps it, so rebinding needs nothing extra.

The delegate overrides two methods. In `onInitializeAccessibilityNodeInfo` it sets `setCheckable(true)` and `setChecked(host.isSelected())`. That covers what the reader says when focus lands on a tile. In `onInitializeAccessibilityEvent` it sets the event's checked flag from the same source. That covers events the view sends, such as the click event. As far as I know, `performClick` sends that event after the click listener has run, so the event should already carry the new state. Both methods call `super` first, so the text, the click action and everything else the platform fills in stay as they are. This needs imports of `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. Both have been in the platform for a long time and need no new library.

Take a brand with id 3 that is not selected. Today the first bind gives the tile `edit_back`, and `isSelected()` is false. After a tap, `brand.isSelect()` is true and the background is `text_style9`. But `isSelected()` is still false and the accessibility node is not checkable, so only the colour moved. With the new lines, the first bind gives `edit_back`, `isSelected()` false, and a node that is checkable and not checked. After the tap the flag is true, the background is `text_style9`, `isSelected()` is true and the node reports checked. A second tap brings all four back together.

Now take a restore. Suppose a caller passes "3,7" to `setItemSelected` while the tiles for ids 3 and 7 are on screen. Today both flags turn true and the rebind paints both tiles with `text_style9`, but neither view is selected. With the new lines the rebind goes through `showSelection`, so both views also become selected and report checked. `setItemUnSelected` goes the same way in reverse. Its return value and its habit of refreshing only when something changed are untouched.

Recycling is the case the existing comment in the bind block worries about. A row that showed a selected brand can come back for an unselected one. The helper always writes both the selected state and the background, with no early return, so nothing carries over from the old brand. I keep the comment but widen it from "background" to the tile's whole look, since more than the background now depends on it.

The order inside `showSelection` is selected state first, then background. When a new background drawable is set, the view passes its current drawable state to it. So a state-list background would be built with the right state whichever way round the calls go. Putting the state first just makes that obvious.

There is one side effect to keep in mind. On a `TextView`, the selected state also starts a marquee if the view is set to ellipsize with marquee. The tile layout probably uses a plain single word or wrapping text, but that still has to be checked against the row layout the caller passes in. If it does marquee, a selected tile will start scrolling long names, which is arguably fine for a highlighted tile.

Nothing a caller reads changes. `getSelectItem` still walks the list in order and joins ids with commas, so with nothing chosen it still returns the empty string. `setItemSelected` still adds without clearing and still throws on non-numeric parts. The constructor signature and the public methods keep their names. The class comment at the top describes the tap handler as swapping the background, so I reword it to say it restyles the tile. I also add a short paragraph about the mirrored view state and the checkable reporting.

A test should pin down that after binding a row for a brand whose flag is true, the name view's `isSelected()` is true, and that it is false for a brand whose flag is false. It should also check that `performClick` on the tile flips both the flag and `isSelected()` together. A further check should confirm that the node info built for the tile is checkable and that its checked value follows the flag, including after `setItemUnSelected` and a rebind. The existing check that an untouched adapter returns "" from `getSelectItem` must keep passing as it is.

@@ -1,9 +1,14 @@
 /*
  * Shows brand names as toggle tiles for multi-selection. The selected state is stored in each
- * Brand's own select flag. The tap handler flips that flag and swaps the background, and
+ * Brand's own select flag. The tap handler flips that flag and restyles the tile, and
  * getSelectItem, setItemUnSelected and setItemSelected read and write the same list given to the
  * constructor. Selections therefore persist while rows are recycled, and a caller can restore a
  * saved selection as a comma-separated id string.
+ *
+ * Every tile mirrors its brand's flag in the view's own selected state as well as in its
+ * background, so state-dependent drawables and accessibility services see the same selection
+ * the user does. Tiles report themselves as checkable, which lets screen readers announce
+ * "checked" or "not checked" for each brand.
  */
 package com.elrarix.yufei.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,6 +40,26 @@
 	private int resource;
 	
 	private Context context;
+
+	/**
+	 * Shared by every tile; presents the tile as a checkable item whose checked state follows
+	 * the view's selected state.
+	 */
+	private final View.AccessibilityDelegate checkableDelegate = new View.AccessibilityDelegate() {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(host.isSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(host.isSelected());
+		}
+	};
 	
 	public BrandAdapter2(Context context, int resource, List<Brand> list) {
 		super(context, resource, list);
@@ -57,6 +84,7 @@
 			viewHolder = new ViewHolder();
 
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+			viewHolder.name.setAccessibilityDelegate(checkableDelegate);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -64,33 +92,35 @@
 		}
 
 		viewHolder.name.setText(brand.getChinesename());
-		// Set on every bind because a recycled row may carry another brand's background.
-		if (brand.isSelect()) {
-			viewHolder.name.setBackgroundResource(R.drawable.text_style9);
-		} else {
-			viewHolder.name.setBackgroundResource(R.drawable.edit_back);
-		}
+		// Restyled on every bind because a recycled row may carry another brand's look.
+		showSelection(viewHolder.name, brand.isSelect());
 
-		// A final copy so the anonymous listener can reach this row's views.
-		final ViewHolder viewHolder2 = viewHolder;
 		viewHolder.name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				if (brand.isSelect()) {
-					brand.setSelect(false);
-					viewHolder2.name.setBackgroundResource(R.drawable.edit_back);
-				} else {
-					brand.setSelect(true);
-					viewHolder2.name.setBackgroundResource(R.drawable.text_style9);
-				}
+				brand.setSelect(!brand.isSelect());
+				showSelection((TextView) view, brand.isSelect());
 			}
 		});
 
 		return convertView;
 	}
 	
+
+	/**
+	 * Applies a tile's look for the given state. The view's own selected state is kept in step
+	 * with the background so drawable states and accessibility services agree with what is shown.
+	 */
+	private void showSelection(TextView view, boolean selected) {
+		view.setSelected(selected);
+		if (selected) {
+			view.setBackgroundResource(R.drawable.text_style9);
+		} else {
+			view.setBackgroundResource(R.drawable.edit_back);
+		}
+	}
 
 	/**
 	 * 获得已选项
